The three write paths of Document (the static insert, the instance insert and update) each spell out the same translation of an SQLException into a ModelException: try ModelException.create, then pick REQUIRED_FIELDS_MSG, one of the two uniqueness keys, or UNKNOWN_MSG from the message text. The quiet ending of a transaction is also repeated in three finally blocks. Any new constraint key has to be added in three places, and they can drift apart. Each rule should exist once, with exactly the same keys, priority and transaction behaviour as today.

Today the class has three methods that write a document row: the static insert, which builds a new Document from parameters, the instance insert, which stores the current object, and update. Each has its own catch block for SQLException. Each catch first asks ModelException.create for a mapping. When that returns null, it checks the exception message in a fixed order. "violates not-null constraint" gives REQUIRED_FIELDS_MSG, "document_title_un" gives DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG, "document_number_un" gives DOCUMENT_NUMBER_IS_NOT_UNIQUE_MSG, and anything else gives UNKNOWN_MSG. The three copies are the same line for line. Only the static insert carries a comment explaining the rule.

The second repetition is the finally block around transactions. The static insert, the instance insert and delete all end with the same try around getSqlMapClient().endTransaction(). That try logs "End transaction" when debug is on and swallows any SQLException, so an error while ending the transaction cannot hide the exception already leaving the try block. Again, only the static insert explains why the swallow is there.

The weakness shows when the schema changes. If another unique constraint is added to the document table, its key has to go into three catch blocks. Missing one means update reports UNKNOWN_MSG where insert reports the specific key, and nothing in the code would flag the gap. The same risk applies to the transaction ending: a change to how it is logged or handled would have to be made three times.

I want two private static helpers. The first takes the SQLException and returns the ModelException, with the same create-first rule and the same ordered message checks. The second ends the transaction and swallows the SQLException, with the debug log kept. Both must be static because the static insert uses them, and both only call things the class already calls statically: getSqlMapClient(), the static log, and ModelException.create.

The helper returns the exception rather than throwing it. That way every catch block reads "throw" followed by the helper call. The compiler then still sees that the catch always ends abruptly, and the static insert can keep "return document;" after the try without any change to definite assignment. A helper that threw by itself would hide that from the compiler and from the reader.

I keep the two comments that explain these rules, but move them onto the helpers. The note that the message text picks the key, and the list of keys, becomes the helper's Javadoc. The reason for swallowing errors while ending a transaction becomes the Javadoc of the second helper. Left in the static insert, they would describe code that no longer sits there. The comment above startTransaction stays true, because the finally block still ends the transaction in every case, now through a call.

I leave the simpler catch blocks alone. Those are in select, selectMaxNumber, selectByCase, delete and both addFile methods, and they fall back straight to UNKNOWN_MSG. Folding them into a third helper would be a separate cleanup with its own scope. Routing them through the write helper would be worse: it would change which key a failed select or delete reports, and callers would notice.

Here is a concrete case. Say update runs with a title that another document of the case already has. The database raises an SQLException whose message mentions document_title_un, and ModelException.create returns null for it. Today the inline chain skips the not-null check, matches the title check, and throws a ModelException with key DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG. The setters after queryForObject never run, so the fields keep their old values. With the helper, update throws what the helper returns for the same exception, which is the same key. The setters are still skipped, because the statement still throws before they are reached.

Second case: a message that mentions both "violates not-null constraint" and "document_number_un". The checks are ordered, so today both insert methods and update report REQUIRED_FIELDS_MSG. The helper keeps that order, so all three still report REQUIRED_FIELDS_MSG. This is the detail most easily broken by a careless merge, and I keep the if/else chain exactly as it stands.

Third case: an SQLException with a null message for which create returns null. The inline code calls getMessage().contains and throws a NullPointerException from the catch block. The helper does the same thing, so the behaviour stays identical. This refactoring is not the place to change that. I only note it as something a later change might decide on deliberately.

In the transaction methods, the order of events does not change. Say the Document.linkFile insert fails inside the instance insert. The catch builds the ModelException through the helper, then the finally runs the quiet end-of-transaction helper, then the exception leaves the method. If endTransaction itself throws, the SQLException is swallowed inside the helper, just as it is now, and the ModelException from the catch still reaches the caller. On success, commitTransaction runs and logs "Commit transaction", then the finally helper ends the transaction and logs "End transaction". That matches the present debug output.

Delete benefits only from the transaction helper. Its catch keeps the plain UNKNOWN_MSG fallback, and it still loads the files linked through FileM.selectByDocumentId, deletes each one, then deletes the row before committing. Case.delete-style callers that call document.delete() see no difference.

Nothing public changes. Case calls the static insert, select and selectMaxNumber. The dialog calls setCaze, addFile, removeFile and the getters. The document panel relies on equals and getFiles. All keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should pin the mapping through each public entry point, not through the helpers. Inserting two documents with the same title in one case should fail with DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG from both the static and the instance insert. Updating one document to the other's number should fail with DOCUMENT_NUMBER_IS_NOT_UNIQUE_MSG. A missing required column should fail with REQUIRED_FIELDS_MSG. After a failed static insert with files marked INSERT, no row and no file link should remain, which shows the transaction was still ended without a commit.

@@ -270,31 +270,9 @@
             getSqlMapClient().commitTransaction();
             if (log.isDebugEnabled()) log.debug("Commit transaction");
         } catch (SQLException ex) {
-            // When ModelException.create cannot map the error, the message text picks the key: a
-            // not-null violation gives REQUIRED_FIELDS_MSG, the constraint names document_title_un
-            // and document_number_un give the two uniqueness keys, and anything else becomes
-            // UNKNOWN_MSG.
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else if (ex.getMessage().contains("document_title_un")) {
-                    me = new ModelException("DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG", ex);
-                } else if (ex.getMessage().contains("document_number_un")) {
-                    me = new ModelException("DOCUMENT_NUMBER_IS_NOT_UNIQUE_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw writeException(ex);
         } finally {
-            // Errors while ending the transaction are swallowed so they cannot replace an
-            // exception already being thrown from the try block.
-            try {
-                getSqlMapClient().endTransaction();
-                if (log.isDebugEnabled()) log.debug("End transaction");
-            } catch (SQLException e) {
-            }
+            endTransactionQuietly();
         }
         return document;
     }
@@ -335,25 +313,9 @@
             getSqlMapClient().commitTransaction();
             if (log.isDebugEnabled()) log.debug("Commit transaction");
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else if (ex.getMessage().contains("document_title_un")) {
-                    me = new ModelException("DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG", ex);
-                } else if (ex.getMessage().contains("document_number_un")) {
-                    me = new ModelException("DOCUMENT_NUMBER_IS_NOT_UNIQUE_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw writeException(ex);
         } finally {
-            try {
-                getSqlMapClient().endTransaction();
-                if (log.isDebugEnabled()) log.debug("End transaction");
-            } catch (SQLException e) {
-            }
+            endTransactionQuietly();
         }
     }
 
@@ -379,19 +341,7 @@
             setType(type);
             setNumber(number);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else if (ex.getMessage().contains("document_title_un")) {
-                    me = new ModelException("DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG", ex);
-                } else if (ex.getMessage().contains("document_number_un")) {
-                    me = new ModelException("DOCUMENT_NUMBER_IS_NOT_UNIQUE_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw writeException(ex);
         }
     }
 
@@ -419,11 +369,7 @@
             }
             throw me;
         } finally {
-            try {
-                getSqlMapClient().endTransaction();
-                if (log.isDebugEnabled()) log.debug("End transaction");
-            } catch (SQLException e) {
-            }
+            endTransactionQuietly();
         }
     }
 
@@ -511,6 +457,40 @@
         return file;
     }
 
+    /**
+     * Translates an SQLException raised while inserting or updating a document. When
+     * ModelException.create cannot map the error, the message text picks the key: a not-null
+     * violation gives REQUIRED_FIELDS_MSG, the constraint names document_title_un and
+     * document_number_un give the two uniqueness keys, and anything else becomes UNKNOWN_MSG.
+     */
+    private static ModelException writeException(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            if (ex.getMessage().contains("violates not-null constraint")) {
+                me = new ModelException("REQUIRED_FIELDS_MSG", ex);
+            } else if (ex.getMessage().contains("document_title_un")) {
+                me = new ModelException("DOCUMENT_TITLE_IS_NOT_UNIQUE_MSG", ex);
+            } else if (ex.getMessage().contains("document_number_un")) {
+                me = new ModelException("DOCUMENT_NUMBER_IS_NOT_UNIQUE_MSG", ex);
+            } else {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+        }
+        return me;
+    }
+
+    /**
+     * Ends the transaction opened by insert or delete. Errors while ending it are swallowed so
+     * they cannot replace an exception already being thrown from the try block.
+     */
+    private static void endTransactionQuietly() {
+        try {
+            getSqlMapClient().endTransaction();
+            if (log.isDebugEnabled()) log.debug("End transaction");
+        } catch (SQLException e) {
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the title, which is null on a fresh document until one is set.
